The Danish error texts can only be had as raw rows, with {0} and {1} still in them. Anyone who wants the finished Danish sentence must find the row and fill it in alone. Done the usual way with MessageFormat, this drops the apostrophe in the client proxy message, and numbers follow the machine's locale instead of Danish rules.

Please let callers get the complete Danish text for an error key and its arguments in one call, with the apostrophe kept and Danish number formatting. An unknown key should fail with MissingResourceException. The stored texts must stay as they are.

The only thing this class offers for its texts today is getContents, which returns sMessageStrings as it stands. A caller receives key and pattern pairs, so turning EXC_NAME_CLASH into a readable sentence means scanning the rows, casting the second column and substituting the arguments. That work belongs next to the table, because the table has quirks that a caller is unlikely to expect.

The first quirk is the apostrophe. The EXC_APPMODULE_PROXY_CREATE row ends in "DSSApplicationModule-klient-proxy'en.", which is how the Danish is meant to look. MessageFormat treats a single apostrophe as the start of quoted text and leaves it out of the result, so the raw row passed through it ends in "klient-proxyen." instead. Nothing fails; the text is just quietly wrong. The second quirk is the locale: a MessageFormat built without one takes the default locale of the machine, so a number inside a Danish sentence can come out in English or German style.

I want a static method that takes the key and an argument array and returns the finished sentence. Static fits because the rows are static and the caller has already chosen Danish, so there is no need to construct a bundle. The name formatDanishMessage says which language comes back, and it is also unlikely to collide with anything inherited from CheckedListResourceBundle, though that still has to be checked by compiling against it. getContents keeps returning the same array, so the ordinary bundle lookup is not involved.

The tempting alternative is to write the apostrophe twice in the proxy row. That would repair the MessageFormat case, but it changes the stored text, and whoever displays the row unformatted would then see two apostrophes. Doubling them on the way into MessageFormat leaves the row alone and also covers any later Danish row with an apostrophe. The price is that a row cannot quote a literal brace for this method, since every apostrophe counts as text. The rows near the ones I touch have no such need, and I will state the limit in the comment above the table.

Two inputs show the effect. For EXC_NAME_CLASH with the arguments "ViewObject" and "Salg", the table yields "Navn {1} for objekttype {0} findes allerede" and the caller has to do the rest; the new call gives "Navn Salg for objekttype ViewObject findes allerede". The Danish sentence uses argument 1 before argument 0, so substitution has to go by index and not by position, which MessageFormat does. For EXC_APPMODULE_PROXY_CREATE with null arguments, the new call returns the row's text with "proxy'en" intact.

Missing arguments need no code of their own. MessageFormat leaves a placeholder as it is when the array is null or too short, so EXC_NAME_CLASH with only "ViewObject" gives "Navn {1} for objekttype ViewObject findes allerede". That is better than an exception raised while another error is being reported. A null element inside the array appears as the word null, which is also what MessageFormat does by itself.

An unknown key is different, because there is no text to return. I throw MissingResourceException, the exception the standard resource bundles use for the same situation, and give it the class name and the key. A null key takes the same path, since no row key equals null, so the caller does not meet a NullPointerException from the search.

A test should pin down the two sentences above and the short argument array. It should also format the number 1234 as an argument under a non-Danish default locale and expect "1.234", and it should check that an unknown key raises MissingResourceException with that key in it. One more assertion is worth having: after a call, the proxy row from getContents still holds a single apostrophe, which guards against somebody later moving the doubling into the table.

@@ -5,6 +5,10 @@
  * part of the bundle name that Java resource bundle lookup matches against the requested locale.
  */
 package oracle.dss.appmodule.common.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 
@@ -49,12 +53,44 @@
     return sMessageStrings;
   }
 
+  /** Locale for the numbers and dates that are filled into the messages. **/
+  private static final Locale DANISH = new Locale("da");
+
+  /**
+   * Get the finished Danish text for an error key, with the arguments filled in.
+   * Arguments go by index, whatever order the Danish sentence uses them in. Numbers and
+   * dates are written the Danish way. A placeholder without an argument stays in the text.
+   * @param key  one of the exception keys of this class
+   * @param args the message arguments, or null if there are none
+   * @return the Danish message text
+   * @exception MissingResourceException if there is no message for the key
+   **/
+  public static String formatDanishMessage(String key, Object[] args)
+  {
+    for (int i = 0; i < sMessageStrings.length; i++)
+    {
+      if (sMessageStrings[i][0].equals(key))
+      {
+        // MessageFormat takes a single apostrophe for a quote mark and drops it, so each
+        // one is doubled here to come out as written in the table.
+        String pattern = ((String)sMessageStrings[i][1]).replace("'", "''");
+        return new MessageFormat(pattern, DANISH).format(args);
+      }
+    }
+    throw new MissingResourceException("No Danish message for key " + key,
+                                       AppModuleBundle_da.class.getName(), key);
+  }
+
   /**
    * Rows must keep the base keys unchanged and cover each of the eleven once. The placeholders {0}
    * and {1} keep the argument indexes used in AppModuleBundle. With the object type in argument 0
    * and the name in argument 1, EXC_NAME_CLASH therefore reads in the same sense as the English
    * text. The keys are inlined compile-time constants, so this class must be recompiled after a
    * key value in AppModuleBundle changes.
+   *
+   * formatDanishMessage uses the messages as MessageFormat patterns in which every apostrophe is
+   * plain text. A message can therefore not quote a literal brace; braces are for placeholders
+   * only.
    */
   private static final Object[][] sMessageStrings = 
   {
@@ -66,6 +102,7 @@
     { EXC_XML_PARSE,                     "En fejl opstod under analyse af konfigurationsfilen."},
     { EXC_MANAGERFACTORY_CREATE,         "En fejl opstod under oprettelse af ManagerFactory."},
     { EXC_ERRHANDLER_CREATE,             "En fejl opstod under oprettelse af ErrorHandler."},
+    // The apostrophe stays single in the table; formatDanishMessage doubles it when needed.
     { EXC_APPMODULE_PROXY_CREATE,        "En fejl opstod under oprettelse af DSSApplicationModule-klient-proxy'en."},
     { EXC_APPMODULE_DISCONNECT,          "En fejl opstod under afbrydelse af sessionsforbindelsen."},
     { EXC_APPMODULE_CONNECT,             "En fejl opstod under oprettelse af sessionsforbindelsen."},
